Picking a live source, seeking to a position and tapping to seek all give no touch feedback today. A user pressing on a moving picture cannot feel whether the press was taken, although our long press handling already uses haptics. Screens should be able to ask `ActionLambda` for a light haptic tick on these three actions. The tick should come once per call, just before the action runs, and feel different from a long press. It must be opt-in: existing callers stay silent and keep their present behaviour, and the other kinds ignore the request.

`ActionLambda` keeps three things today: an untyped `callback`, a `kind` and a `state`. For the three actions in question, both untyped slots are already taken. The source pick holds `onPick` and a `LiveSource`, the position seek holds the player and the `ended` state, and the tap to seek holds the pointer scope and the `State` with the seek lambda. A screen that wants touch feedback therefore has no place to hand over a `HapticFeedback`, and none of these branches plays one.

The press gesture handler does construct `ActionLambda(haptics, 4, held)` for its long press, so haptics already have a role in this class. That approach only works because the long press has a free slot for the haptics object. I cannot copy it for a seek or a pick without displacing something the branch needs.

The simplest fit is a fourth constructor parameter, `haptics: HapticFeedback? = null`, placed last. It is typed, unlike `callback` and `state`, so passing the wrong object there fails at compile time and not when the lambda runs. Since it has a default, `ActionLambda(haptics, 4, held)` still resolves to the primary constructor and `ActionLambda(scope, onSignedIn)` still resolves to the two-argument one, because the primary constructor needs at least three arguments. Code that casts a value to `ActionLambda` is unaffected too.

I considered separate kind numbers for versions with feedback. That would duplicate three branches for one extra call each, and every additional number is another pairing the caller can get wrong. Packing a `Pair` into `state` would be worse, because each branch casts `state` directly and would have to accept two shapes. Callers could also wrap the lambda in their own function that ticks first, but the wrapper would no longer be an `ActionLambda`, and at least one consumer casts its `onPick` to exactly that type.

The tick itself belongs in one private helper, `confirmTap`, which does nothing when `haptics` is null. It uses `HapticFeedbackType.TextHandleMove`, which is the light type, so a confirmed tap is distinguishable from `LongPress`. Keeping the type in one place also means that the three actions cannot drift apart in feel.

Ordering matters most for the source pick. What `onPick` does is up to the caller, but it probably starts playback or closes the list, and feedback requested after the screen is gone may not play. So the tick goes before the action. It should also come after the casts, because a mismatched argument ought to throw its `ClassCastException` without first telling the user that the press worked. Today the casts of `input` and `state` sit inside the `onPick` call, so I need to pull them out into `channel` and `source`. The channel is still cast before the source, so the same mismatch fails first as before.

For the position seek, all the casts are already done before `player.seekTo(position)`, so the tick fits directly in front of that call. Take a position of 30000 with `ended` set to true. At present the player gets `seekTo(30000)` and `ended` becomes false, with no feedback. With haptics supplied, one tick plays first, and then the same two steps follow in the same order. I do not compare the position with the current one: the seek is issued either way, so the tick follows the call. A caller that invokes this continuously during a drag would get a tick each time, and should probably leave haptics off.

For the tap to seek, I compute the fraction before the tick and pass it on afterwards. On an area 400 wide, a tap at x 100 gives 0.25 and a tap at x 500 is clamped to 1. Both values reach `onSeek` today without feedback. With haptics supplied, each tap produces one tick and then the same value. The clamped tap deserves its tick as well, because it really does seek to the end. The seek lambda is still read from the `State` on each call, whereas `haptics` is fixed at construction, like the other constructor values.

Every other kind simply ignores the parameter, and the documentation has to say so, because a caller could reasonably expect a tick from any kind. The file comment also describes the constructor as keeping three things, which stops being true, so it needs rewording. It should mention that kind 4 goes on taking its haptics as the callback, to prevent someone from passing them in the new position and expecting a long press effect.

A test should use a fake `HapticFeedback` that writes into the same event list as a fake `onPick`. It should pin down that exactly one `TextHandleMove` precedes the pick, that omitting haptics leaves only the pick, and that a wrong `input` type throws with no tick recorded. For the tap, a pointer scope 400 wide with taps at 100 and 500 should yield 0.25 and 1, each preceded by one tick. The seek case needs a mocked player to check that the tick precedes `seekTo` and that `ended` finishes as false.

@@ -1,9 +1,13 @@
 /*
  * Packs many screen callbacks into one function type: the constructor keeps an untyped callback, a
- * kind tag and a piece of state. Each invoke casts the input, callback and state to the types its
- * kind expects before acting. The caller must pair each kind with matching arguments, because a
- * mismatch only fails with ClassCastException when the lambda runs. Most kinds return Unit, but
- * kinds 1, 9 and 15 return the object they build, so the result type also depends on kind.
+ * kind tag, a piece of state and optional haptics. Each invoke casts the input, callback and state
+ * to the types its kind expects before acting. The caller must pair each kind with matching
+ * arguments, because a mismatch only fails with ClassCastException when the lambda runs. Most kinds
+ * return Unit, but kinds 1, 9 and 15 return the object they build, so the result type also depends
+ * on kind.
+ *
+ * Kinds 7, 8 and 12 play a light tick before they act when haptics are supplied. All other kinds
+ * ignore that argument; kind 4 takes its haptics as the callback instead.
  */
 package live.eplayer.android.ui
 
@@ -51,17 +55,34 @@
 import live.eplayer.android.youtube.VideoSummary
 import observers.ResumedObserver
 
-// Single-argument callback shared by several screens; `kind` selects the behaviour.
+/**
+ * Single-argument callback shared by several screens; `kind` selects the behaviour.
+ *
+ * @param callback first untyped value, cast to the type that `kind` expects
+ * @param kind selects the branch that runs on each call
+ * @param state second untyped value, cast to the type that `kind` expects
+ * @param haptics plays a tick when a source is picked (7), a position is sought (8) or a tap seeks
+ * (12); null, the default, keeps these kinds silent
+ */
 class ActionLambda(
     val callback: Any?,
     val kind: Int,
     val state: Any?,
+    val haptics: HapticFeedback? = null,
 ) : (Any?) -> Any? {
     /**
      * Fixes kind 5, storing onDone as the callback and the scope as the state, which is the layout
      * branch 5 casts back.
      */
     constructor(scope: CoroutineScope, onDone: () -> Unit) : this(onDone, 5, scope)
+
+    /**
+     * Plays one light tick if the caller supplied haptics, and does nothing otherwise. The type is
+     * TextHandleMove, so that a confirmed tap feels different from a long press.
+     */
+    private fun confirmTap() {
+        haptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -133,13 +154,20 @@
             val onPick = callback as (LiveChannel, LiveSource) -> Unit
             // The channel comes from the call argument, while the source was fixed when this
             // lambda was built.
-            onPick(input as LiveChannel, state as LiveSource)
+            val channel = input as LiveChannel
+            val source = state as LiveSource
+            // The tick comes after the casts, so a mismatched argument fails without one, and
+            // before onPick, which may leave the screen.
+            confirmTap()
+            onPick(channel, source)
             Unit
         }
         8 -> {
             val position = input as Long
             val player: Player = callback as ExoPlayer
             val ended = state as MutableState<Boolean>
+            // Every call ticks once, even if the player is already at this position.
+            confirmTap()
             player.seekTo(position)
             // The ended flag is cleared only after the seek is issued, so a seek after playback
             // ends marks the player as not ended.
@@ -176,7 +204,10 @@
             // The State is read on every tap, so the latest seek lambda is the one that runs.
             val onSeek = (state as State<(Float) -> Unit>).value
             // On a 400-wide area, a tap at x 100 seeks to 0.25, at x -20 to 0, and at x 500 to 1.
-            onSeek((offset.x / pointerScope.size.width).coerceIn(0f, 1f))
+            val fraction = (offset.x / pointerScope.size.width).coerceIn(0f, 1f)
+            // A tap beyond either edge still seeks, so it ticks like any other tap.
+            confirmTap()
+            onSeek(fraction)
             Unit
         }
         13 -> {
